The text size and display mode screen applies the saved settings only once, when it is created. If those settings change while the screen exists, for example while it sits in the background or when another instance of the screen changes them, the preview and controls go stale. A saved size outside the slider's range also leaves the screen inconsistent: the label and preview show one size while the slider is pinned at its end. The screen should always show the saved settings, and the label, preview and slider should always agree.

Right now onCreate does all the work of reflecting the stored settings. It reads "TextSize" with a default of 10 and writes the derived size into sizeLabel and itemContentText. It then calls setProgress on the bar, reads "ScanMode" with a default of 0, and switches on it to check a radio button and set the visibility of previewItem and uploadPicView. Only at the end does it attach the seek bar and radio group listeners. That order exists so that restoring the state does not fire them. Nothing ever reads the preferences again after that single pass.

That causes two separate problems. The first is staleness. The activity can sit paused for a long time, and the same default shared preferences can be written by something other than this screen's own controls, such as a second instance of the screen. When the activity comes back to the front it still shows whatever was true at creation. The second problem is range. toTextSize documents that it maps progress 0..50, and the bar is capped with setMax(50). The raw stored value, however, goes straight into toTextSize for the label and the preview, while setProgress silently clamps it for the bar.

Here is a concrete case. Suppose "TextSize" holds 80. Today the label and content text use (80+150)/10 = 23.0, but the bar shows 50, its maximum, which corresponds to 20.0. A stored -5 gives 14.5 in the label and preview while the bar rests at 0, which means 15.0. Under the new lines both values are pulled into 0..50 before anything is derived. 80 becomes 50 and everything shows 20.0. -5 becomes 0 and everything shows 15.0. A normal value such as 10 is untouched and still gives 16.0.

I want one routine that reads both settings and applies them to every view, and I want it to run at the right moments. I split it into applyTextSize(int progress) and applyScanMode(int viewMode), wrapped by applySavedSettings, which does the reading. The switch body moves into applyScanMode unchanged. That keeps the mapping exactly as it is: 1 is classic with the picture hidden, 2 hides the item, and 0 or any unknown value selects preview with both shown.

Because this routine now runs while the listeners may already be attached, the old trick of attaching them last no longer works. applySavedSettings therefore detaches both listeners with null and applies the state. It then reattaches seekBarListener and the ScanModeChangeListener kept in a new field. I keep the field's type as RadioGroup.OnCheckedChangeListener, since that is all setOnCheckedChangeListener needs. The listener is still constructed with the activity, so ScanModeChangeListener(ScanModeActivity) and TextSizeSeekListener(ScanModeActivity) are called exactly as before. TextSizeSeekListener keeps using the static toTextSize, whose behaviour and signature do not change.

For the moments, I use onResume to call applySavedSettings and to register a SharedPreferences.OnSharedPreferenceChangeListener. onPause unregisters it. The preference listener reacts only to the keys "TextSize" and "ScanMode" and then reapplies everything. onResume always follows onCreate, so onCreate no longer needs its own pass. Calling the routine from both places would only apply the same state twice on every launch. onCreate keeps the view lookups, the fixed sample texts, setMax, fetching prefs and prefsEditor, and creating the mode listener.

I considered a simpler design that reapplies only in onResume and skips the change listener. It would miss a change made by something else while the screen is in front, and registering a listener costs little. I also considered pushing the values straight from the change callback's key into the views. I prefer rereading through prefs. The callback can be delivered after a later write has already reached memory, and rereading always shows the newest value, never an older one. SharedPreferences holds its listeners weakly, so the listener must live in a field and not in a local variable. That is why it is declared alongside seekBarListener.

The user's own changes raise a feedback question. TextSizeSeekListener and ScanModeChangeListener probably store their values through prefsEditor and commit as they go, which would trigger my preference listener. In that case applySavedSettings sets the same progress and checks the same radio id. SeekBar.setProgress with an unchanged value does nothing, and RadioGroup.check returns early for the already checked id. The label and preview text are set to the values they already hold. With the listeners detached during the pass, nothing can recurse even if a value does differ. If the listeners turn out to hold values in the editor without committing, no notification fires at all. It still needs checking that they do not rely on an uncommitted editor across a pause, because onResume would then show the committed values.

I also considered writing the clamped progress back into the preferences. I decided against it. This screen's job is to display the setting consistently, not to rewrite stored data behind the user's back. The stored format stays a raw progress integer, as the existing comment says. The first time the user moves the slider, a valid value gets stored anyway.

The range limit now lives in one private constant, MAX_PROGRESS, used by setMax and by the clamp. The clamp and the slider cannot drift apart, and the comment next to setMax keeps stating that it limits the size to 20.0. The class header comment described the old single pass in onCreate and the attach-last ordering. I rewrite it to say that the state is applied on every resume and on preference changes while the screen is in front, with the listeners detached meanwhile. The package-visible fields prefsEditor, sizeLabel, itemContentText, uploadPicView and previewItem stay as they are, since the listeners probably use them.

Tests should pin down the following. A stored progress of 80 yields a bar at 50 and a label showing 20.0. A stored -5 yields a bar at 0 and 15.0. A missing key still yields 16.0 with progress 10. Each mode value, including an unknown one such as 7, checks the expected radio button and sets the expected visibilities. Writing "ScanMode" as 2 while the activity is resumed checks mode_text and hides previewItem, but does not invoke the mode listener. Writing a value while the activity is paused leaves the views alone until onResume, and then shows it.

@@ -1,9 +1,10 @@
 /*
  * A settings screen where the user picks the timeline text size and display mode, with a sample
- * status item as a live preview. onCreate reads the saved "TextSize" progress and "ScanMode"
- * values from the default shared preferences and applies them to the preview and the controls.
- * Only after that does it attach TextSizeSeekListener and ScanModeChangeListener, which receive
- * this activity. prefsEditor, sizeLabel and the preview views are package-visible.
+ * status item as a live preview. Every time the screen resumes, and whenever the preferences
+ * change while it is in front, it reads the saved "TextSize" progress and "ScanMode" values from
+ * the default shared preferences and applies them to the preview and the controls, with
+ * TextSizeSeekListener and ScanModeChangeListener, which receive this activity, detached meanwhile.
+ * prefsEditor, sizeLabel and the preview views are package-visible.
  */
 package com.talrelia.weibo;
 
@@ -26,6 +27,20 @@
     private TextView itemNameText,formText,redirectText,commentText;
     private RadioGroup modeGroup;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new TextSizeSeekListener(this);
+    private RadioGroup.OnCheckedChangeListener modeChangeListener;
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("TextSize".equals(key) || "ScanMode".equals(key)) {
+                applySavedSettings();
+            }
+        }
+    };
+    
+    // The largest progress the seek bar allows.
+    private static final int MAX_PROGRESS = 50;
     
     
     @Override
@@ -67,19 +82,60 @@
         redirectText.setText("365");
         commentText.setText("360");       
         
-        // A maximum of 50 limits the size toTextSize produces to 20.0.
-        textSizeBar.setMax(50);
+        // A maximum of MAX_PROGRESS limits the size toTextSize produces to 20.0.
+        textSizeBar.setMax(MAX_PROGRESS);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
+        modeChangeListener = new ScanModeChangeListener(this);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while the screen was in the background.
+        applySavedSettings();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+    
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+    
+    /**
+     * Reads the saved "TextSize" progress and "ScanMode" values and applies them to the preview
+     * and the controls. The control listeners are detached meanwhile, so applying the saved state
+     * does not fire them.
+     */
+    private void applySavedSettings() {
+        textSizeBar.setOnSeekBarChangeListener(null);
+        modeGroup.setOnCheckedChangeListener(null);
         // The raw progress is stored, not the size, and a missing key gives 10.
-        int textSize = prefs.getInt("TextSize", 10);
-        sizeLabel.setText(String.format(getString(R.string.setting_text_size), toTextSize(textSize)));
-        itemContentText.setTextSize(toTextSize(textSize));
-        textSizeBar.setProgress(textSize);
+        applyTextSize(prefs.getInt("TextSize", 10));
+        applyScanMode(prefs.getInt("ScanMode", 0));
+        textSizeBar.setOnSeekBarChangeListener(seekBarListener);
+        modeGroup.setOnCheckedChangeListener(modeChangeListener);
+    }
+    
+    /**
+     * Shows the given progress on the label, the preview and the bar. A value outside
+     * 0..MAX_PROGRESS is pulled back into range, so all three agree.
+     */
+    private void applyTextSize(int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        float size = toTextSize(clamped);
+        sizeLabel.setText(String.format(getString(R.string.setting_text_size), size));
+        itemContentText.setTextSize(size);
+        textSizeBar.setProgress(clamped);
+    }
         
-        // 1 is classic, with the picture hidden. 2 is text only, with the item hidden. 0 and any
-        // unknown value select preview, with both shown.
-        int viewMode = prefs.getInt("ScanMode", 0);
+    /**
+     * Checks the radio button for the given mode and shows or hides the preview parts. 1 is
+     * classic, with the picture hidden. 2 is text only, with the item hidden. 0 and any unknown
+     * value select preview, with both shown.
+     */
+    private void applyScanMode(int viewMode) {
         
         switch (viewMode) {
 		case 1:
@@ -99,10 +155,6 @@
 			break;
 		}
         
-        // The listeners are attached after setProgress and check above, so applying the saved
-        // state does not fire them.
-        textSizeBar.setOnSeekBarChangeListener(seekBarListener);
-        modeGroup.setOnCheckedChangeListener(new ScanModeChangeListener(this));
     }
     
 }
